The audio list gives no sign of which track is playing. After a tap, every row still looks the same, so a listener who scrolls away and back cannot tell which title is playing. The list should mark the row of the track that is playing. It should move the mark when another track is tapped, and the screen should be able to clear the mark when playback ends.

Right now onBindViewHolder only sets the title text and attaches a click listener. That listener rewrites whitespace in the URL and hands the URL, the position and the title to fragment.playAudio. The adapter keeps no record of which row was tapped, so every bind draws every row the same way. The holder already looks up ivPlay, but nothing touches it after that. The gap is plain: a list of tracks with no marker for the one playing.

I plan to keep one int, playingPosition, that starts at RecyclerView.NO_POSITION. A public setPlayingPosition method updates it and calls notifyItemChanged for the old row and the new row. A matching getter lets the screen read it. The click listener calls setPlayingPosition(position) before calling playAudio, so a tap marks its row at once. The fragment can also call setPlayingPosition(RecyclerView.NO_POSITION) to clear the mark when playback stops. I prefer this to calling notifyDataSetChanged, because only the two rows involved need rebinding. I also prefer it to reaching into holders from the listener, because recycled holders would keep stale styling. The mark shows in two ways: mainLayout and ivPlay get setSelected, so any state-list drawables in the row layout can react, and the title switches between Typeface.BOLD and Typeface.NORMAL. Using setTypeface(null, style) falls back to the default family. The row title probably uses the default font, but that is worth checking in row_audio_list.

Recycling is the main thing to get right. onBindViewHolder has to set both the selected state and the typeface on every bind, in both branches. Otherwise a reused holder keeps the bold title of the row it showed before. setPlayingPosition returns early when the position is unchanged, so tapping the same row twice rebinds nothing, though playAudio still runs each time as it does today. Positions equal to NO_POSITION are never passed to notifyItemChanged. The fragment only builds the adapter with its list and itself, so the constructor and playAudio call stay as they are, and callers do not need to change. The new import for android.graphics.Typeface is the only other change needed.

Take a list of three tracks. Today, tapping row 1 plays it and all three rows keep the same look. After this, tapping row 1 sets playingPosition to 1, rebinds row 1, and shows its title in bold with the row selected. Tapping row 2 next rebinds rows 1 and 2: row 1 returns to normal weight and unselected, and row 2 becomes bold and selected. Calling setPlayingPosition(RecyclerView.NO_POSITION) rebinds only row 2 and leaves no row marked.

A test should check that getPlayingPosition reports the last value set. It should bind holders for every position and check that only the one at playingPosition reports isSelected and a bold typeface. It should also check that rebinding a holder first used for the playing row, at another position, clears both.

@@ -6,6 +6,7 @@
 package com.project.srigopinathgaudiyamath.audio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +28,33 @@
     AudioFragment fragment;
     Context mContext;
     private MediaPlayer mediaPlayer;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(ArrayList<AudioListModel.Audiolist> audiolists, AudioFragment fragment) {
         this.audiolists = audiolists;
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the row at the given position as the one playing and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark, for example when playback stops.
+     */
+    public void setPlayingPosition(int newPosition) {
+        int oldPosition = playingPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @NonNull
@@ -46,14 +70,20 @@
     public void onBindViewHolder(@NonNull ItemviewHolder holder, final int position) {
 
         holder.tvTitle.setText(audiolists.get(position).getTitle());
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean playing = position == playingPosition;
+        holder.mainLayout.setSelected(playing);
+        holder.ivPlay.setSelected(playing);
+        holder.tvTitle.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         // The listener captures the bind position and reads that item's URL and title only when
-        // tapped.
+        // tapped; it marks that row as playing before asking the fragment to play it.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each whitespace character in the URL becomes %20, so "a b.mp3" is passed on as
                 // "a%20b.mp3"; every other character is left untouched.
                 String audioUrl = (audiolists.get(position).getAudio().replaceAll("\\s","%20"));
+                setPlayingPosition(position);
                 fragment.playAudio(audioUrl, position,audiolists.get(position).getTitle());
             }
         });
